PictureHandlerImpl remembers the media behind the paths it returns, but only in memory. When the host activity is recreated, a new handler starts empty. The paths the host kept are then silently dropped from preselection, so the gallery opens with nothing ticked.

Let the host save its current selection with saveSelection(ss), which returns a Bundle for its instance state, and bring it back with restoreSelection(state), which returns the saved paths in order. Paths the handler has no media for must survive too. Hosts that use neither call should see no difference.

The handler gives its callers strings, but the picker needs LocalMedia objects to preselect anything. The bridge between the two is mediaByPath: parseResultPaths stores each returned LocalMedia under the path it hands out, and applySelection looks the paths up again when the caller passes them back as ss. That works for as long as the same handler instance is alive.

The map is a plain mutableMapOf() held in a field, and nothing writes it anywhere else. A host activity that Android recreates, after a rotation or after the process was killed in the background, most likely builds a new handler, because the function in PictureHandlerKt constructs a fresh PictureHandlerImpl. The new instance has an empty map. The host can easily keep its own strings in instance state, but those strings mean nothing to the new handler.

The failure is quiet. Suppose the user picked one photo and the handler returned "/cache/a.jpg". Before recreation, applySelection(["/cache/a.jpg"]) finds one LocalMedia and calls selectionData with a list of one. After recreation, the same call finds nothing, mapNotNull yields an empty list, isNullOrEmpty() is true, and the function returns without touching selectionData. The gallery then opens with nothing ticked, although the host still shows the photo as selected.

One way out is to rebuild a LocalMedia from the path alone when the lookup fails. I don't want that. The path may be whatever selectPictureTran returned, or a compressed or cropped file, so it does not reliably identify the gallery item. A LocalMedia built from it would probably fail to match the entry in the picker. The real object has to be carried over. It can be, because parseResultPaths already receives it through getParcelableArrayListExtra, which means that it is Parcelable.

Another option is for the handler to hook itself into the activity's saved state, so that the host needs no new calls. That requires a key that is unique per handler and stable across recreation, and the handler has nothing to derive one from. If two handlers lived in one activity, they would overwrite each other's state. Returning a Bundle from saveSelection and taking it back in restoreSelection leaves the key to the host, which knows its own handlers. It also keeps the feature opt-in.

I also want to limit what gets saved. Every result adds entries to mediaByPath, and the code that fills it never removes any, so writing the whole map would make the state grow with everything the user ever picked. Instance state goes through a binder transaction with a limited size, so that is a poor idea. Since saveSelection takes the current ss, it can pack only the media behind those paths, and the state then grows only with the selection itself.

For the layout I use two entries: the path array exactly as the caller passed it, and a nested Bundle that holds each known LocalMedia under its own path. Two parallel lists would also work, but they would need a length check on restore and some rule for paths without media. Keying by path avoids both, and a path that occurs twice in ss simply writes the same entry twice. The array keeps the order, which the keys of a Bundle would not. I fill the nested Bundle with putParcelable and not through bundleOf, because a list of media passed to bundleOf would be stored as a Serializable and not as a parcelable list.

Paths without a cache entry need some care. A host may well mix picked photos with images it already had, and today applySelection leaves such paths out of preselection. That should stay so, but saving must not lose them. Take ss as ["/cache/a.jpg", "remote-1"], where only the first path is cached. saveSelection stores both strings but only one LocalMedia, and restoreSelection returns both strings in the same order. A following applySelection then finds one item and passes a list of one to selectionData. In a new handler today, the same array gives an empty list and no selectionData call at all.

On the restore side, a null state returns an empty array, so a host can pass the result of savedInstanceState?.getBundle(...) directly on first launch. A Bundle that lacks the path array is treated the same way. If the array is there but the nested media Bundle is missing, the paths still come back, only without media behind them. The host never has to tell these cases apart before it calls.

After process death the nested Bundle arrives as a parcel and must be able to load LocalMedia, which is not a framework class. The activity's class loader probably reaches it already, but I set the loader from LocalMedia::class.java on the nested Bundle before reading it. It costs one line and removes the dependence on how the host stored or forwarded the state. The outer Bundle holds only strings and another Bundle, so it needs no such step.

The order of restoring and receiving results matters as well. If a picker result has already filled an entry by the time the host calls restoreSelection, that entry is newer than the saved one, so I use getOrPut and leave the live entry alone. In the other direction nothing changes: parseResultPaths assigns mediaByPath[path] directly, so a new result replaces a restored entry just as it replaces an earlier result. The comment there should now say so, since earlier entries have two sources.

Other comments need the same attention. applySelection says that paths never returned by this handler are left out, which stops being true once restored paths count too. The file header and the note on mediaByPath describe only results as the source of the cache. The lookup in applySelection itself needs no change, because restored entries sit in the same map. A host that never calls the new functions gets the same map contents and the same preselection as before.

A test should pin down the round trip between two handler instances: fill the first from a result, save, pass the Bundle through a Parcel, restore into the second, and check that selectionData receives the matching media. It should also cover the mixed array with "remote-1", a null state, and a live entry that a later restore must not overwrite. Going through a real Parcel matters, because an in-memory Bundle would hide a class loader mistake. One thing still has to be checked: hosts that hold the handler as its base type PictureHandler will need the concrete type to reach the two functions.

@@ -2,14 +2,16 @@
  * Wraps a picture selector behind PictureHandler. It launches gallery, QR scan, image preview and
  * video cover screens through startForResult and turns each result Intent into strings for a
  * callback. Gallery results are mapped to one path per LocalMedia and cached in mediaByPath, so a
- * later selectPicture call can pass those paths back as preselected items. The scan, preview and
- * cover Intents are held as fields and reused, so extras put on them in one call stay on them for
- * the next.
+ * later selectPicture call can pass those paths back as preselected items. The cache lives only as
+ * long as the handler; saveSelection and restoreSelection carry the selected part of it over to the
+ * handler of a recreated host. The scan, preview and cover Intents are held as fields and reused,
+ * so extras put on them in one call stay on them for the next.
  */
 package com.dorriza.picture
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import com.dorriza.base.power.picture.PictureHandler
@@ -34,7 +36,7 @@
 ) : PictureHandler() {
 
     /**
-     * 已返回文件选择结果缓存
+     * 已返回文件选择结果缓存，也包含由 restoreSelection 恢复的条目
      */
     private val mediaByPath: MutableMap<String, LocalMedia> = mutableMapOf()
 
@@ -82,6 +84,50 @@
         }
     }
 
+    /**
+     * Packs [ss] together with the cached media behind it, for the host to put into its saved
+     * instance state. Only media for the paths in [ss] is packed, so the state grows with the
+     * current selection and not with everything that was ever picked.
+     *
+     * The host chooses the key for the returned Bundle, which keeps several handlers in one
+     * activity apart.
+     */
+    fun saveSelection(ss: Array<String>): Bundle {
+        val mediaState = Bundle()
+        ss.forEach { path ->
+            // A path without a cache entry still travels in the path array below; it only has no
+            // media to go with it.
+            mediaByPath[path]?.also { mediaState.putParcelable(path, it) }
+        }
+        return Bundle().apply {
+            putStringArray(STATE_PATHS, ss)
+            putBundle(STATE_MEDIA, mediaState)
+        }
+    }
+
+    /**
+     * Takes a Bundle made by [saveSelection], usually by the handler of the previous host instance,
+     * and makes its media available for preselection again.
+     *
+     * Returns the saved paths in their saved order, ready to be passed to [selectPicture]. A null
+     * [state], as on the first launch of the host, gives an empty array.
+     */
+    fun restoreSelection(state: Bundle?): Array<String> {
+        if (state == null) {
+            return emptyArray()
+        }
+        val paths = state.getStringArray(STATE_PATHS) ?: return emptyArray()
+        val mediaState = state.getBundle(STATE_MEDIA) ?: return paths
+        // After process death the media is still parcelled, and LocalMedia is no framework class.
+        mediaState.classLoader = LocalMedia::class.java.classLoader
+        paths.forEach { path ->
+            val media = mediaState.getParcelable<LocalMedia>(path) ?: return@forEach
+            // An entry that is already cached comes from a newer result, so it wins.
+            mediaByPath.getOrPut(path) { media }
+        }
+        return paths
+    }
+
     private fun LocalMedia.getPreferredPath(): String {
         // Priority is compressed, then cut, then original, then the plain path; for example, a
         // cropped and compressed item yields compressPath.
@@ -98,7 +144,7 @@
             "extra_result_media"
         )?.map {
             // A transform that returns null falls back to the preferred path, and a repeated path
-            // overwrites the earlier cache entry.
+            // overwrites the earlier cache entry, whether that came from a result or was restored.
             val path = selectPictureTran?.invoke(it) ?: it.getPreferredPath()
             mediaByPath[path] = it
             path
@@ -108,8 +154,8 @@
 
 
     private fun PictureSelectionModel.applySelection(ss: Array<String>?) {
-        // Paths that were never returned by this handler are left out. A null or empty ss
-        // skips selectionData entirely.
+        // Paths that this handler neither returned nor got media for in restoreSelection are left
+        // out. A null or empty ss skips selectionData entirely.
         val list = ss?.mapNotNull { mediaByPath[it] }?.let(::ArrayList)
         if (list.isNullOrEmpty()) {
             return
@@ -131,4 +177,16 @@
             else -> PictureSelectorActivity::class.java
         }
     }
+
+    private companion object {
+        /**
+         * The selected paths, in the order the host passed them.
+         */
+        const val STATE_PATHS = "picture_selection_paths"
+
+        /**
+         * A nested Bundle that holds each known LocalMedia under its path.
+         */
+        const val STATE_MEDIA = "picture_selection_media"
+    }
 }
